Cleaning a dialog or window leaves its window listeners attached. Only frames lose their window, window state and window focus listeners. A JDialog or JWindow takes the root pane container path, which removes no listeners at all. A plain AWT Dialog or Window goes through the general path but is skipped by the frame-only window listener block. Any controller held by such a listener stays reachable after cleanup, which is exactly the leak the cleaner exists to prevent. Every window, whether frame or not, should end up with no window listeners. Frames should behave as they do now.

Window listener removal sits inside the `if (cont instanceof Frame)` block of the general branch. Two kinds of window miss it. The first is anything that is a `RootPaneContainer` but not a `Frame`, such as JDialog and JWindow. Those are routed to the separate branch, which cleans and removes the children and clears the content pane layout, and nothing else. The second is a plain `java.awt.Dialog` or `java.awt.Window`. It reaches the general branch and loses component, focus, key, mouse and property change listeners, but it is not a `Frame`, so its window listeners survive.

The cause is that the test is on the wrong type. `getWindowListeners`, `getWindowStateListeners` and `getWindowFocusListeners`, with their matching remove methods, are all declared on `java.awt.Window`, not on `Frame`. Nothing in those three loops needs a frame. Only the JFrame handling that follows them does.

Take a JDialog with one `WindowAdapter` registered that closes over a controller. Today `cleanComponent(dialog)` takes the root pane container branch. Afterwards `dialog.getWindowListeners().length` is still 1, and the controller is still reachable from the dialog. With the change it is 0. For a plain `java.awt.Dialog` with the same adapter, the present code strips the other listener types and calls `removeAll()`, but `getWindowListeners().length` stays 1. With the change it also drops to 0. A JFrame gives the same result before and after.

I plan to move the three loops into a private static helper that takes a `Window`. It gets called from two places. In the general branch, an `if (cont instanceof Window)` check replaces the loops inside the frame block. It sits just before the frame block and after `removeAll()`, so frames still lose their window listeners at the same point as today. In the root pane container branch, the same check comes after the content pane layout is cleared. That way a dialog's children are cleaned first, matching the depth-first order the class keeps elsewhere. The `Frame` block keeps only the JFrame part. That part still needs the `Frame` cast to get at `setMenuBar` and the JFrame getters.

I considered simply widening `instanceof Frame` to `instanceof Window` in place. That fixes the AWT dialog but does nothing for JDialog and JWindow, which never reach that block. I also considered sending all root pane containers through the general branch. That would change much more than this task calls for. The general branch's `removeAll()` would pull the root pane out of a JDialog, and its Swing property clearing would run where it does not run today. A shared helper used by both paths fixes only the missing removal and avoids copying the loops twice.

JInternalFrame is a root pane container but not a `Window`, so the new check skips it. Its internal frame listeners are a different type and stay as they are. For JDialog and JWindow, only window, window state and window focus listeners are removed. Their component, focus, key, mouse and property change listeners are still left alone on the root pane container path. The comment in that branch currently says no listeners are removed there, and that becomes false, so it has to be reworded. The header comment likewise says only frames lose window listeners and needs the same correction. The helper iterates the arrays returned by the getters, just as the existing loops do, so removing listeners during the loop is safe. `java.awt.Window` needs a new import.

The frame case keeps its order: children cleaned, disposal, Swing properties, common listeners, `removeAll()`, window listeners, then the JFrame parts and the menu bars. The existing frame test therefore sees the same result as today. The panel test does not involve windows at all.

A test should register a window listener, a window state listener and a window focus listener on a JDialog, and separately on a plain `java.awt.Dialog`. After cleaning, it should assert that all three getter arrays are empty. A second test should check that a JFrame still ends with no window listeners and a null JMenuBar. Creating windows needs a non-headless environment, so those tests probably have to be skipped when running headless, as the existing frame test likely is.

@@ -1,9 +1,10 @@
 /*
  * Strips a Swing/AWT component tree depth-first so it holds no listeners, children or Swing state,
  * cleaning children before their parent. Root pane containers that are not frames only have their
- * children cleaned and removed and their content pane layout cleared. Other containers also have
- * Swing properties cleared, common listener types removed and their children removed. Frames
- * additionally lose window listeners, and a JFrame then has its root pane, content pane, layered
+ * children cleaned and removed, their content pane layout cleared and, if they are windows, their
+ * window listeners removed. Other containers also have Swing properties cleared, common listener
+ * types removed and their children removed. Windows of any kind additionally lose window, window
+ * state and window focus listeners, and a JFrame then has its root pane, content pane, layered
  * pane and menu bar cleaned and its menu bars unset.
  */
 package com.daltevex.util.swing;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -48,7 +50,7 @@
 
          // Root pane containers other than frames take a separate path: they only have their
          // children cleaned, removed from the container, and the content pane layout cleared.
-         // Listeners are not removed here. Frames go on to the frame branch below.
+         // Only window listeners are removed here. Frames go on to the frame branch below.
          if (baseComponent instanceof RootPaneContainer && !(baseComponent instanceof Frame)) {
 
             final Container cont = (Container) baseComponent;
@@ -62,6 +64,12 @@
             }
 
             ((RootPaneContainer) cont).getContentPane().setLayout(null);
+
+            // Dialogs and windows on this path still lose their window listeners; other listener
+            // types are left in place here.
+            if (cont instanceof Window) {
+               removeWindowListeners((Window) cont);
+            }
 
          }
          else {
@@ -129,20 +137,14 @@
                cont.removeAll();
             }
 
+            // Window listeners belong to every window, not only to frames, so plain dialogs and
+            // windows lose them as well.
+            if (cont instanceof Window) {
+               removeWindowListeners((Window) cont);
+            }
+
             if (cont instanceof Frame) {
                final Frame frame = (Frame) cont;
-
-               for (final WindowListener l : frame.getWindowListeners()) {
-                  frame.removeWindowListener(l);
-               }
-
-               for (final WindowStateListener l : frame.getWindowStateListeners()) {
-                  frame.removeWindowStateListener(l);
-               }
-
-               for (final WindowFocusListener l : frame.getWindowFocusListeners()) {
-                  frame.removeWindowFocusListener(l);
-               }
 
                // JFrame parts are reached through their own getters because the root, content and
                // layered panes are not returned as ordinary children of the frame.
@@ -169,4 +171,21 @@
          }
       }
    }
+
+   /**
+    * Removes every window, window state and window focus listener from the given window.
+    */
+   private static void removeWindowListeners(Window window) {
+      for (final WindowListener l : window.getWindowListeners()) {
+         window.removeWindowListener(l);
+      }
+
+      for (final WindowStateListener l : window.getWindowStateListeners()) {
+         window.removeWindowStateListener(l);
+      }
+
+      for (final WindowFocusListener l : window.getWindowFocusListeners()) {
+         window.removeWindowFocusListener(l);
+      }
+   }
 }
